Pulling to refresh while a load-more (or an earlier refresh) is still in flight corrupts the video grid. The late response from the old request can wipe the list and fill it with items from an unrelated page. It can also clear the "replace the list" flag, so the real refresh result gets appended to the old items. A late failure can stop the refresh spinner early or roll the new page counters back. Ads requested for the old list can land in the wrong place. Results that belong to a list the user has already refreshed away should be ignored.

This fragment keeps one notion of "where the list is": `mRequestPage`, `mRequestRandomPage`, `mSuccessReqAd` and the `mRefreshAll` flag. Apart from the captured `requestedPage` and the `refreshAll` snapshot in `loadAd`, every asynchronous result reads these at the moment it arrives, not at the moment it was requested. A pull-to-refresh sets `mRefreshAll`, resets the counters in `onRefreshData(REFRESH_MODE)` and starts a new request right away. Nothing stops the response of an older request from arriving afterwards and being treated as if it belonged to the new list.

Take a concrete run. The list is on local page 2, and the random start was 3, so the server page is 5. A load-more moves the counters to 3 and 6 and sends request A, which captures `requestedPage` = 3. Before A answers, the user pulls down. The refresh listener clears the helper and sets `mRefreshAll` to true. `onRefreshData` nulls the random page and sets the page and ad count to 0. `exeInit` then picks, say, random page 1 and sends request B.

If A succeeds first, the success lambda sees `mRefreshAll` true and empties both adapter lists. It then stores the current random page 1 as the adapter's current page, even though the items are from server page 6, appends those items, and calls `loadAd`, which clears `mRefreshAll`. When B arrives, the flag is already false, so page 1 is appended after page 6 instead of replacing it. The user ends up with a list that is neither the old one nor a clean refreshed one.

If A fails first instead, the rollback is correctly refused: `compareAndSet(3, 2)` fails because the page is now 0. The rest of the error path still runs, though. It calls `finishRefresh`, stopping B's spinner while B is pending. It sets `mRefreshAll` to false, so B appends again. It also sets `CallvideoMainFragment.haschildData` to false. The existing `compareAndSet` guard is only a partial defence as well. If a refresh is followed by one load-more to page 1, an old request that also captured `requestedPage` = 1 will succeed at `compareAndSet(1, 0)` and roll back counters it never moved.

Ads have the same problem one step later. `loadAd` already snapshots `refreshAll` so the listener keeps the value of its own call. The listener still reads `mRequestPage` and `mSuccessReqAd` when the ad arrives, through `handleAd`. Suppose an ad requested after A's page arrives between the refresh and B's response. `refreshAll` is false, the ad count of 0 is not greater than page 0, and the helper was just cleared. So the ad is inserted at page 0 of the old list, and page 0 is marked as having an ad. `handleAd` then clears `mRefreshAll`, so when B arrives it appends its page after the old list instead of emptying the adapter. When B's own ad arrives, the ad count of 1 is greater than page 0, so `handleAd` drops it without caching it, and the refreshed page gets no ad of its own.

The common cause is that nothing tells a result which list it was made for. The page numbers cannot serve this purpose because they repeat: every refresh starts again at 0. The fix I want is a session counter for the list. It is a plain field, started at 0 and raised whenever the list the user sees is replaced. Each request and each ad request captures the value when it is issued. A result is acted on only if its captured value still matches. A small private `isCurrentSession(int)` keeps that comparison in one place.

I considered clearing `mDisposables` in the refresh listener instead. `onDestroyView` already does this for destroyed views. It would cancel A cleanly, but it is not enough. The ad request in `loadAd` is not an Rx subscription, so cancelling disposables leaves the stale ad problem intact. A refresh that races with a second refresh would also need the same handling. Keying everything on a session value covers both kinds of callback with one rule. It also leaves the existing subscriptions and cancellation on view destruction exactly as they are.

The counter is raised in two places. The first is `onRefreshData` in the refresh branch, next to the counter resets, so the new session begins together with the new counters. The second is `onDestroyView`. There, the disposables already keep responses away, but an ad request made through the old helper can still call back. If it arrives after `onViewCreated` has built a new adapter and helper, `handleAd` would insert it into the new view's list using new counters. Load-more and the retry button do not raise the counter, because they continue the same list.

In `exeInit` the session is captured next to `requestedPage`. In the success lambda, a stale response returns immediately after the first log line. It does so before it can empty the adapter, change the current random page, append items, touch the spinners, call `loadAd` or set `hasData`. Returning early is right because the newer request owns all of that state and will finish its own spinners.

The error lambda gets the same early return before the rollback. A stale failure then no longer stops the refresh spinner, clears `mRefreshAll`, shows the refresh view or flips `haschildData`. The rollback itself stays and keeps its `compareAndSet`, because two load-mores within one session could still overlap. Its comment loses the sentence about an intervening refresh, since that case no longer reaches it, and keeps the page-0 remark.

In `loadAd` the session is captured beside `refreshAll`, and the listener checks it before calling `handleAd`. For a stale ad I drop it rather than putting it in `mNativeAdCacheList`. After a destroyed view that list is replaced in `onViewCreated`, and the ad was obtained through a helper that belongs to the old view. Dropping is the conservative choice, and the next page simply asks for a fresh ad. The cached-ad branch of `loadAd` runs synchronously inside a success handler that has already passed the session check, so it needs no check of its own.

With the change, the first scenario plays out differently. A returns with its captured session 0 while the current session is 1, so it is ignored. B arrives with session 1, sees `mRefreshAll` still true, replaces the list with page 1 and places its ad at page 0. If A fails instead, nothing happens at all, and B's spinner keeps running until B answers. In the ad case, the late ad carries session 0 and is dropped. B's ad then finds page 0 free in the helper and is inserted. Two refreshes in quick succession behave the same way: the first refresh's response is stale, and only the second one replaces the list.

Callers are unaffected. `CallvideoMainFragment` still creates the fragment, calls `setBean` and then `onTabSelected`, and the first load runs in session 0 as before. A test should pin down five cases. First, a load-more response delivered after a refresh neither clears nor extends the adapter and leaves `mRefreshAll` true. Second, a load-more failure delivered after a refresh leaves the counters and the refresh spinner alone. Third, a current-session load-more failure still rolls page 3 back to 2 and decrements the server page. Fourth, an ad callback from before a refresh or a view recreation does not call into the adapter. Fifth, a normal first load still appends items and requests an ad exactly as before.

@@ -82,6 +82,12 @@
      * one ad.
      */
     protected AtomicInteger mSuccessReqAd;
+    /**
+     * Counts list sessions; a pull-to-refresh or a destroyed view starts a new one. Responses and
+     * ads remember the session they were requested in and are ignored once it is no longer
+     * current, so a late result cannot change the list that replaced it.
+     */
+    private int mListSession = 0;
     private CallVideoMultipleItemAdapter adapter;
     private boolean hasData = false;
     private RecyclerView mRecyclerView;
@@ -109,6 +115,10 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public VideoTabFragment() {
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mListSession;
     }
 
     private void handleAd(NativeAdCallBack nativeAdCallBack, boolean setRefresh) {
@@ -156,6 +166,9 @@
         // a new refresh sets the flag before the ad arrives.
         boolean refreshAll = mRefreshAll;
         mRefreshAll = false;
+        // The session is captured as well, so an ad that arrives after a refresh or after the view
+        // was destroyed is not placed with the counters of a newer list.
+        final int session = mListSession;
         SLog.d(TAG, "loadAd");
         // With no ad position configured, no ad is inserted or requested.
         if (ReaperConst.AD_POSITION_ID_CALLVIDEO_HOMEPAGE == null) {
@@ -182,6 +195,12 @@
 
                 @Override
                 public void onAdLoadedNative(List<NativeAdCallBack> list) {
+                    // An ad requested for a list that has since been replaced is dropped; the
+                    // current list asks for its own ad.
+                    if (!isCurrentSession(session)) {
+                        SLog.d(TAG, "loadAd() ad arrived for a stale list session and is dropped");
+                        return;
+                    }
                     // Only the first ad in the returned list is used.
                     if (!list.isEmpty()) {
                         handleAd(list.get(0), refreshAll);
@@ -213,6 +232,9 @@
     private void onRefreshData(int mode) {
         switch (mode) {
             case REFRESH_MODE:
+                // A new list session starts, so responses and ads still pending for the old list
+                // are ignored when they arrive.
+                mListSession++;
                 // Nulling the random page makes exeInit choose a fresh random start of 0–4, while
                 // the ad count and local page go back to 0.
                 mRequestRandomPage = null;
@@ -334,6 +356,9 @@
             // The page is captured when the request is made, so the error handler can tell whether
             // the counter has moved since.
             final int requestedPage = mRequestPage.get();
+            // The session is captured too, so both handlers can tell whether a refresh has
+            // replaced the list since the request was made.
+            final int session = mListSession;
             // The subscription is held in mDisposables so onDestroyView can drop it; results
             // arrive on the main thread.
             mDisposables.add(Repository.getInstance().getVideoItemList("/callapi/v1/video-list",
@@ -344,6 +369,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listResponse -> {
                         Log.d(TAG, "listResponse.getCode()" + listResponse.getData());
+                        // A response for a superseded session must not clear or extend the list,
+                        // consume the refresh flag or stop the spinners of the newer request.
+                        if (!isCurrentSession(session)) {
+                            Log.d(TAG, "exeInit() drop stale response for page " + requestedPage);
+                            return;
+                        }
                         try {
                             Log.e(TAG, "bean.getData().size()=" + listResponse.getData().size()
                                     + ";mColumnBean.getId()=" + mColumnBean.getId() + ";mRequestPage.get()=" + mRequestRandomPage.get());
@@ -377,10 +408,16 @@
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
+                        // A failure from a superseded session leaves the newer request alone: no
+                        // rollback, no spinner change and no reset of the refresh flag, so a
+                        // pending refresh still replaces the list.
+                        if (!isCurrentSession(session)) {
+                            Log.d(TAG, "exeInit() ignore stale failure for page " + requestedPage);
+                            return;
+                        }
                         // If load-more moved the page from 2 to 3 and the request fails,
                         // compareAndSet(3, 2) succeeds and the server page drops by one, so the
-                        // next load-more asks for the same page. After an intervening refresh, or
-                        // on page 0, nothing is rolled back.
+                        // next load-more asks for the same page. On page 0 nothing is rolled back.
                         if (requestedPage > 0 && mRequestPage.compareAndSet(requestedPage, requestedPage - 1)
                                 && mRequestRandomPage != null) {
                             mRequestRandomPage.getAndDecrement();
@@ -424,9 +461,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the disposables keeps pending responses from reaching destroyed views;
-        // resetting the flags lets onTabSelected load again for the next view.
+        // Clearing the disposables keeps pending responses from reaching destroyed views, and a
+        // new session makes late ad callbacks ignore the next view's list; resetting the flags
+        // lets onTabSelected load again for the next view.
         mDisposables.clear();
+        mListSession++;
         hasData = false;
         mNeedRequest = true;
     }
